The two opponents' hands are drawn as face-down piles whose backs step by only (screenHeight - 150) / 18 pixels. On a 176-pixel-high screen that step is a single pixel, and even on 208 pixels it is 3, so nobody can tell how many cards an opponent holds. That number matters in this game, especially near the end of a round. Each side pile, and each partial pile shown while dealing, should carry a small readable label with its card count. The canvas code should also be able to switch these labels off.

The side piles are painted in three places. drawRightPile and drawLeftPile paint the settled piles. drawRevealed paints the growing piles while the cards are dealt. All of them stack smallCardImage backs with a vertical step of div = (LandlordCanvas.screenHeight - 150) / 18. With a 208-pixel screen that is 58 / 18 = 3. With 176 pixels it is 26 / 18 = 1. A 17-card pile on the smaller screen is therefore 17 backs offset by one pixel each. It looks like a slightly thick card, and the player has no way to read its size. Nothing else in this class shows how many cards the other seats hold, so that information is effectively missing from the table.

I want a small number under each side pile, drawn on the pile's outer edge, that always matches what the pile represents. Putting it below the pile keeps it away from the dealer badge, which sits at y 24 above the piles. It also keeps it away from the laid-down stacks in drawStack, which start at x 42 for the left seat and end 42 pixels from the right edge for the right seat. The number goes in a filled box so it stays readable whatever background the canvas painted first.

The drawing itself belongs in one private static helper next to drawCard, since both deal with painting a detail at a given position and neither needs instance state. It takes the count, an x and y, and whether x is the right edge of the label rather than its left edge. The right pile wants its label flush with the screen's right edge, and the helper can only know the box width after measuring the text, so the right-alignment has to happen inside it. It builds a bold small system Font, measures the text, and sets the clip to the whole screen. It fills a black box two pixels wider than the text on each side and draws the digits in white. Then it restores the previous font and colour, so later drawing is not affected by a font or colour it did not ask for.

The clip is the subtle part. Every card and back in this class is drawn by setting a 25-by-32 clip first. A pile loop always leaves the clip framing the last back it painted, and a label below the pile would be clipped away entirely. Hence the helper widens the clip before drawing. I leave the widened clip in place afterwards rather than restoring the old one. Every draw in this class sets its own clip before drawing, so nothing depends on the card-sized clip surviving. The existing setClip calls before the dealer badges stay as they are. When the helper returns early, because the count is zero or the labels are switched off, the clip still frames the last back. So the badge code still needs its own widening, and the comment in drawRightPile is reworded to say exactly that.

For the settled piles the position follows directly from the existing arithmetic. top is 43 + (18 - ranks.size()) * div / 2. The last back is painted at top + div * (ranks.size() - 1) and is 32 high, so the label goes at that plus 32 plus a 2-pixel gap. The left pile's label sits at x 0, and the right pile's label ends at screenWidth. Both calls go after the back loop and before the dealer badge, so the badge is still painted last.

Take a 208-pixel screen and a left pile of 17. div is 3 and top is 43 + 1 * 3 / 2 = 44. The last back is at 44 + 48 = 92, and the label's top is 92 + 34 = 126. Today that pile shows as 17 backs three pixels apart and no number. Afterwards it shows the same backs with "17" in a box whose top edge is at y 126.

For the landlord's pile of 20 on the same screen, top becomes 43 + (-2) * 3 / 2 = 40. The last back is at 40 + 57 = 97, and the label's top is 131. The give-up button in drawHand is drawn at screenHeight - 61, which is 147 there and at x 2. A small system font is probably short enough that the label clears it, but that depends on the device font and is worth checking on the smallest screen the game targets.

During dealing the two branches of drawRevealed behave differently, and the label has to follow what is actually painted rather than what seems intended. The left loop runs i from 0 to index inclusive, so it paints index + 1 backs, the newest at 43 + index * div. Its label therefore reads index + 1 and sits 34 pixels below that back. The right loop runs from seats[1].ranks.size() - 1 down to, but not including, size - 1 - index. As the existing comment notes, that is slots 16, 15 and 14 for 17 cards and index 3, which is index backs rather than index + 1. So the right label reads index and is anchored under the lowest slot, size - 1, which is where that pile grows from.

At index 0 the right branch paints nothing and its count is 0. That is one reason the helper draws nothing for a count of zero, so a label never floats over an empty area. The other reason is an emptied settled pile: a "0" under no cards adds nothing, and the round is effectively over at that point anyway.

I considered changing the right dealing loop to paint index + 1 backs so the two sides agree. That would change how dealing looks on screen, which is not what this task asks for. Making the labels honest about the current drawing is the safer choice.

Once index passes a seat's card count, the else branches already hand over to drawLeftPile and drawRightPile. Those now draw their own labels, so the full piles get their counts during the tail of the deal without any extra code in drawRevealed. The comment there that promises the full pile and its landlord badge is extended to mention the count.

For the on/off switch I add a public static boolean, true by default, on CardHand. It is static because it is a display preference for the whole table, not a property of one seat. LandlordCanvas already reaches shared state through statics such as screenWidth and seats. The helper checks the flag itself, so every call site stays a single line. No existing field, constructor or method signature changes. RulesTest builds hands with a null canvas and only inspects vectors, and it never calls the draw methods, so it is unaffected.

The class header comment lists what this class paints, so it gains a mention of the count labels. The only new import is javax.microedition.lcdui.Font, which comes from the same package as Graphics and Image.

A test should pin down that a settled pile of n cards produces a label reading n at top + div * (n - 1) + 34. It should also check that the partial left pile at index i reads i + 1 and the partial right pile reads i. It should confirm that nothing is drawn for an empty pile or when the flag is false. Finally, after drawRightPile with the dealer on seat 1, the badge must still be drawn with a full-screen clip whether or not a label appeared.

@@ -4,10 +4,12 @@
  * marker, the side seats' face-down piles, and the cards a seat has laid down. Positions come from
  * LandlordCanvas's static screen size and images, and every face-up card goes through drawCard,
  * which cuts one 25-by-32 cell from a sprite sheet. drawHand also reads the key state and may set
- * the canvas's passRequested flag, so painting and input handling happen in the same pass.
+ * the canvas's passRequested flag, so painting and input handling happen in the same pass. Side
+ * piles, settled or still being dealt, carry a small label with their card count below them.
  */
 import java.util.Vector;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -62,6 +64,12 @@
 	public long roundScore = 0;
 
 	public int bid = -1;
+
+	/**
+	 * When true, each side pile gets a label with the number of cards it holds, drawn just below
+	 * the pile on its outer edge, since the overlapping backs are too close together to count.
+	 */
+	public static boolean showPileCounts = true;
 	private LandlordCanvas game;
 
 	/**
@@ -135,9 +143,11 @@
 				graphics.setClip(x, y, 25, 32);
 				graphics.drawImage(LandlordCanvas.smallCardImage, x, y, Graphics.TOP | Graphics.LEFT);
 			}
+			// Labels the partial pile with the index+1 backs painted so far, just below the newest.
+			drawCount(graphics, index + 1, 0, 43 + index * (div) + 32 + 2, false);
 		} else {
 			// Once index passes that seat's card count, the full centred pile is drawn instead,
-			// along with its landlord badge.
+			// along with its landlord badge and card count.
 			LandlordCanvas.seats[2].drawLeftPile(graphics);
 		}
 
@@ -153,6 +163,10 @@
 				graphics.setClip(x, y, 25, 32);
 				graphics.drawImage(LandlordCanvas.smallCardImage, x, y, Graphics.TOP | Graphics.LEFT);
 			}
+			// The loop above paints index backs, so the label says index; it sits under the lowest
+			// slot, where this pile starts, and stays hidden while nothing has been painted.
+			drawCount(graphics, index, LandlordCanvas.screenWidth, 43
+					+ (LandlordCanvas.seats[1].ranks.size() - 1) * (div) + 32 + 2, true);
 		} else {
 			LandlordCanvas.seats[1].drawRightPile(graphics);
 		}
@@ -306,6 +320,47 @@
 
 	/**
 	 * 
+	 * 画牌堆剩余张数
+	 * 
+	 * @param graphics
+	 *            画笔
+	 * @param count
+	 *            number shown; nothing is drawn when it is 0 or less
+	 * @param x
+	 *            left edge of the label, or its right edge when alignRight is true
+	 * @param y
+	 *            top edge of the label
+	 * @param alignRight
+	 *            whether x is the right edge of the label
+	 */
+	private static void drawCount(Graphics graphics, int count, int x, int y,
+			boolean alignRight) {
+		if (!showPileCounts || count <= 0) {
+			return;
+		}
+		Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL);
+		String text = String.valueOf(count);
+		int width = font.stringWidth(text) + 4;
+		int height = font.getHeight();
+		if (alignRight) {
+			x -= width;
+		}
+		Font oldFont = graphics.getFont();
+		int oldColor = graphics.getColor();
+		// The pile loops leave the clip framing their last back, which would hide the label.
+		graphics.setClip(0, 0, LandlordCanvas.screenWidth
+				, LandlordCanvas.screenHeight);
+		graphics.setFont(font);
+		graphics.setColor(0x000000);
+		graphics.fillRect(x, y, width, height);
+		graphics.setColor(0xFFFFFF);
+		graphics.drawString(text, x + 2, y, Graphics.TOP | Graphics.LEFT);
+		graphics.setColor(oldColor);
+		graphics.setFont(oldFont);
+	}
+
+	/**
+	 * 
 	 * 画位于右边的剩牌
 	 * 
 	 * @param g
@@ -322,9 +377,11 @@
 			g.setClip(x, top + div * i, 25, 32);
 			g.drawImage(LandlordCanvas.smallCardImage, x, top + div * i, Graphics.TOP | Graphics.LEFT);
 		}
+		drawCount(g, ranks.size(), LandlordCanvas.screenWidth, top + div
+				* (ranks.size() - 1) + 32 + 2, true);
 		if (game.dealer == 1) {
-			// The clip still frames the last card, so it is widened to the whole screen before the
-			// badge is drawn.
+			// When no count label was drawn the clip still frames the last card, so it is widened
+			// to the whole screen before the badge is drawn.
 			g.setClip(0, 0, LandlordCanvas.screenWidth
 					, LandlordCanvas.screenHeight);
 			g.drawImage(LandlordCanvas.dizhuImage, LandlordCanvas.screenWidth
@@ -347,6 +404,8 @@
 			graphics.drawImage(LandlordCanvas.smallCardImage, 0, top + div * i,
 					Graphics.TOP | Graphics.LEFT);
 		}
+		drawCount(graphics, ranks.size(), 0, top + div * (ranks.size() - 1) + 32 + 2,
+				false);
 		if (game.dealer == 2) {
 			graphics.setClip(0, 0, LandlordCanvas.screenWidth
 					, LandlordCanvas.screenHeight);
